The server task popup test presses Go in both dialogs without checking that a user could press it. A Go button that is hidden or disabled still passes. The test should fail, naming the dialog, when Go is not shown, not enabled or does nothing on click, because the bonus claim depends on both buttons.

The test looks up `tv_go` in `popup` and later in `check`, and calls `performClick()` on each straight away. `performClick()` runs the click listener whatever the view's visibility or enabled state, and its Boolean result is dropped here. The test therefore shows that the listeners lead to status 1 and then to the claim, but not that the user interface offers either step.

Take a layout in which `tv_go` is `GONE` but still has its listener. Today `performClick()` returns true, the status reaches 1 and the test goes on, although nobody could press the button. With the new check, `isShown` is false and the test stops with "TaskDetailDialog hides its Go button". A visible button with no listener is a different case: `performClick()` returns false, which is ignored today, so the failure only surfaces in the `awaitMain` that follows and says nothing about the button. Asserting the result puts the failure at the click itself.

I choose `isShown` over comparing `visibility` with `View.VISIBLE`, because a button can be visible in its own right and still sit inside a hidden container. `isShown` also needs the view to be attached to a window. For `check`, the test already waits until the fragment has a view, and by the time that wait returns the dialog is probably on screen too; a run still has to confirm this. `isEnabled` needs its own assertion, since a disabled button can be fully shown.

Both dialogs use the same `tv_go` id and need the same three checks, so one private helper serves both and takes the dialog's name for its messages. It takes the content view rather than the fragment, so it assumes nothing about the dialog classes. `bonus` is still read before the first click, and the waits after each click stay as they are, so the check on the bonus amount keeps its meaning.

@@ -54,7 +54,7 @@
         assertEquals(0, server.taskStatus(token, 202))
 
         val bonus = server.bonus(token)
-        popup.requireView().findViewById<View>(R.id.tv_go)!!.performClick()
+        clickGo("TaskDetailDialog", popup.requireView())
         // Status 1 marks the task reported but not yet claimed; the intent Go started is read once
         // that holds.
         awaitMain { server.taskStatus(token, 202) == 1 }
@@ -65,13 +65,26 @@
 
         awaitMain { main.supportFragmentManager.findFragmentByTag("CheckTaskDialog")?.view != null }
         val check = main.supportFragmentManager.findFragmentByTag("CheckTaskDialog") as CheckTaskDialog
-        check.requireView().findViewById<View>(R.id.tv_go)!!.performClick()
+        clickGo("CheckTaskDialog", check.requireView())
         // The claim ends with the dialog going away; either removing or already detached ends the
         // wait.
         awaitMain { check.isRemoving || !check.isAdded }
         // Status 2 marks the bonus claimed, and the sum below shows it was credited once.
         assertEquals(2, server.taskStatus(token, 202))
         assertEquals(bonus + 20, server.bonus(token)) // task 202 pays 20 (seed.json)
+    }
+
+    /**
+     * Clicks the Go button in a dialog's [content] the way a user could. performClick alone also
+     * works on a hidden or disabled view, so the button must first be on screen and enabled.
+     * [dialog] names the dialog in the failure messages.
+     */
+    private fun clickGo(dialog: String, content: View) {
+        val go = content.findViewById<View>(R.id.tv_go)!!
+        assertTrue("$dialog hides its Go button", go.isShown)
+        assertTrue("$dialog disables its Go button", go.isEnabled)
+        // False here means that no click listener is set.
+        assertTrue("$dialog ignores a click on its Go button", go.performClick())
     }
 
     companion object {
